When a user cancels a permission dialog, the code that registered the helper is never told. Cancelling the rationale only shows a toast, and cancelling the settings dialog does nothing. Let a permissions callback learn which dialog was cancelled and for which category, so screens can react. Existing callbacks must behave as before.

handleModalCancel handles the negative button for the helper whose category matches. A "rationale" type leads to a tracking event for location and a long toast, and any other type gets no reaction at all. In neither case does permissionsCallback hear about it. A screen that needs the permission therefore cannot fall back, close itself or offer a manual path when the user backs out of the dialog.

I add a member to PermissionsCallback and call it from handleModalCancel. Reusing onDenied is tempting, but its default shows the same permission_cancelled toast, so a rationale cancel would show it twice. Callbacks that already override onDenied would also start to receive cancels as if they were denials. A separate member with an empty default avoids both. I pass the type string from the extras instead of a boolean, because the string already tells the dialogs apart and a further type needs no new parameter.

Take a cancelled Camera dialog with type "rationale": today the user sees the toast and the callback gets nothing. Afterwards the toast still appears, and then the callback receives Camera and "rationale". With type "never_ask", nothing happens today; afterwards the callback receives Camera and "never_ask", still without a toast. A null type still reaches the "No type provided for permission modal" error, because the new call sits inside the block that only runs for a non-null type. A helper with a null callback simply skips the call.

PaystubUploadActivity and RecurringBillsWebFlowActivity already call handleModalCancel, and they need no change because the new member does nothing unless it is overridden. The comment on handleModalCancel says that only "rationale" gets a reaction, so it has to be updated. A test should pin down that both types reach the matching helper's callback exactly once, that a helper of another category hears nothing, and that the toast remains limited to "rationale".

@@ -89,9 +89,10 @@
         }
 
         /**
-         * Uses the same lookup and throws the same errors as handleModalAction. Only a "rationale"
-         * type gets a reaction: a tracking event for location and a long toast naming the
-         * category, such as Location. rationaleAccepted is left unchanged.
+         * Uses the same lookup and throws the same errors as handleModalAction. A "rationale" type
+         * gets a tracking event for location and a long toast naming the category, such as
+         * Location. For every type, the matching helper's callback is then told through
+         * onModalCancelled. rationaleAccepted is left unchanged.
          */
         @JvmStatic
         fun handleModalCancel(context: Context?, extras: Bundle?, vararg helpers: PermissionsHelper) = helpers.forEach {
@@ -115,6 +116,7 @@
                             }
                             showToast(Toast.LENGTH_LONG, getString(R.string.permission_cancelled, it.toRuntimePermission().name))
                         }
+                        it.permissionsCallback?.onModalCancelled(runtimePermission, this)
                     } ?: error("No type provided for permission modal")
                 }
             }
@@ -256,6 +258,14 @@
             activity ?: return
             activity.showToast(Toast.LENGTH_LONG, activity.getString(R.string.permission_cancelled, permission.name))
         }
+
+        /**
+         * Called by handleModalCancel when the user cancels a permission dialog. The type is the
+         * one from the dialog's bundle, such as "rationale" or "never_ask". For "rationale" the
+         * cancellation toast has already been shown, so an override need not repeat it. Does
+         * nothing by default.
+         */
+        fun onModalCancelled(permission: RuntimePermission, type: String) {}
 
         /**
          * Categories with no message here leave title null, so no dialog appears. The
